The full-screen activity web view closes outright as soon as the back key is released, even when the player has followed links inside it. Someone who opens a detail page from an event page and presses back expects to return to the event page, not to lose the whole view. Back should step through the pages visited inside the view and close it only from the first page. Games that want the old instant close need a way to keep it. The activity also needs a way to pass back presses on when the view does not have focus.

Today `showWMWebViewWithUrl` builds one WebView and gives it a key listener. The listener lets every key other than `KEYCODE_BACK` pass through by returning false. It consumes the back key on both down and up, and on `ACTION_UP` it calls `destroy()`, which removes the view from its parent, destroys it and clears the static field. So one back press always ends the session. It makes no difference whether the view is still on the URL it was opened with or several links deep. The WebView keeps its own back/forward list, and nothing consults it.

I want back to mean "one step back" while there is somewhere to go, and "close" only when there is not. `WebView.canGoBack()` and `WebView.goBack()` express exactly that and belong to the class the file already uses. A WebView opened with a single `loadUrl` reports `canGoBack()` as false on that first page, so the first page closes the view just as it does now. Only pages reached from inside the view are new.

I put the decision in one public static method, `goBackOrClose()`, and have the key listener call it instead of `destroy()`. The listener code could also just hold the branch inline. But the file's own focus comment shows the listener only hears the back key while the WebView has focus. If focus moves, the activity receives the key instead and has no way to ask the view to step back. A public method that returns whether it handled anything lets the activity's back handling call it and fall through to its normal behaviour when it returns false. It returns false only when `webView` is null, meaning no view is showing. Every other path either goes back or closes, so it returns true. This is not a general null guard. The return value is the whole point of the method for such a caller.

Some games may rely on back closing the overlay at once, for instance when their pages are single-screen and history only holds redirects. So I add a public static boolean `BACK_NAVIGATES_HISTORY`, defaulting to true. It sits alongside `USER_INFO`, which callers already set directly as a public static field, so the style matches how the native bridge configures this class. When it is false, `goBackOrClose()` skips the history check and calls `destroy()`, which is exactly today's behaviour. The default changes what players see, and the task asks for that. Nothing a caller does today stops compiling. `destroy()`, `USER_INFO`, `setWebSecurityDomains` and `showWMWebViewWithUrl` keep their signatures and meaning, and `MainActivity` still calls `destroy()` to tear the view down unconditionally.

Here is a concrete case. Suppose the view is opened on an event page and the player taps a link to a rules page on the same host. Under the present lines, releasing back removes the WebView and sets `webView` to null. Under the new lines, `canGoBack()` is true, so `goBack()` returns to the event page. `onPageFinished` fires for it, and because its host is still in `DOMAINS`, `window.userInfo` is injected again from the current `USER_INFO`. A second back press finds `canGoBack()` false and calls `destroy()`. If instead `BACK_NAVIGATES_HISTORY` is false, the first press closes the view, as now.

Going back does not weaken the domain rule. The injection stays in `onPageFinished` and still checks the host of whatever URL finished loading. A page reached by going back therefore gets `userInfo` only if its host is listed, the same as when it was first loaded. I leave that block untouched.

There are a few edge cases. Holding the back key produces repeated `ACTION_DOWN` events. They are still consumed and ignored, and only the release acts, so a long press takes one step, not many. Pressing back while a page is still loading can still go back, because `canGoBack()` reflects committed history entries. A page that redirects on load can bounce the player forward again after `goBack()`. That is a known WebView trait. The flag is the escape hatch for games whose pages behave that way, and I won't try to filter the history list here. Calling `goBackOrClose()` after `destroy()` returns false without touching anything, because `webView` is null by then.

Several comments have to follow the behaviour. The header comment says that releasing the back key removes and frees the view, which will now hold only on the first page or with the flag off. The listener's comment says "only the up closes the view", which becomes "goes back or closes". The short Chinese note above the listener says back closes, and I reword it to say it steps back first and closes on the first page. I also extend the focus comment to say the activity can forward the key through the new method when the view lacks focus.

A test should pin down four things with a stubbed or instrumented WebView. First, on a freshly opened view a back release leaves `webView` null. Second, after navigating to a second page a back release keeps the view and returns to the first page, and a further release closes it. Third, with `BACK_NAVIGATES_HISTORY` set to false a back release after navigation closes immediately. Fourth, `goBackOrClose()` with no view returns false, and with a view returns true.

No import is needed. `canGoBack` and `goBack` are methods of `WebView`, which is already imported, and the new field and method use only types already in the file.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebView over the game activity and injects USER_INFO as window.userInfo only
  * into pages whose host is in the domain list. setWebSecurityDomains replaces that list from a
  * JSON array of host names. showWMWebViewWithUrl always calls destroy first, so at most one such
- * view exists, and releasing the back key or calling destroy removes and frees it. All state is
+ * view exists. Releasing the back key steps back through the view's page history and, on the
+ * first page or when BACK_NAVIGATES_HISTORY is false, removes and frees it as destroy does. The
+ * activity can forward a back press through goBackOrClose when the view lacks focus. All state is
  * static, so USER_INFO and the list must be set before a page finishes loading for the injection
  * to see them.
  */
@@ -29,6 +31,11 @@
  */
 public class PWRDWebActivitySDK {
     public static String USER_INFO = "";
+    /**
+     * When true (the default), the back key first goes back through the pages the view has
+     * visited and closes it only on the first page; when false, the back key closes it at once.
+     */
+    public static boolean BACK_NAVIGATES_HISTORY = true;
     private static final List<String> DOMAINS = new ArrayList<>();
     private static WebView webView;
 
@@ -60,26 +67,43 @@
                 }
             }
         });
-        // 返回键关闭
+        // 返回键：有上一页时后退，首页时关闭
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Other keys return false so they pass on; the back key is consumed on both down
-                // and up, and only the up closes the view.
+                // and up, and only the up goes back or closes the view.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    destroy();
+                    goBackOrClose();
                 }
                 return true;
             }
         });
         // The WebView is added to the current content view on top of the game, and it takes focus
-        // so that its key listener receives the back key.
+        // so that its key listener receives the back key. If focus moves elsewhere, the activity
+        // can pass the back key on through goBackOrClose.
         GameContext.CONTEXT.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.requestFocus();
         webView.loadUrl(url);
+    }
+
+    /**
+     * 返回一步：WebView 有上一页时后退，否则关闭
+     * Returns false when no web view is showing, so the caller can handle the back key itself.
+     */
+    public static boolean goBackOrClose() {
+        if (webView == null) {
+            return false;
+        }
+        if (BACK_NAVIGATES_HISTORY && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            destroy();
+        }
+        return true;
     }
 
     public static void destroy() {
